In debug modes the SDK still registers pushes, sends push replies and fetches banners at the same endpoints as a live build, because each of those addresses has only one manifest meta-data entry. Let an integrator optionally declare a debug address under the same key with ".debug" appended, used only in debug modes. Manifests without such entries must behave as they do today.

The three getters for the push registration, push reply and banner addresses each read one fixed manifest key and return whatever is stored there. None of them looks at releaseType, although the comment on that field says its value steers the host getters between hosts. So an app running in a debug mode sends its push and banner traffic to the address meant for live users, unless someone edits the manifest by hand and remembers to restore it. BannerManager posts straight to the result of getBannerUrl, so the choice has to be made in these getters if callers are to stay as they are.

I want one private helper that takes the plain key. When releaseType is 1 or 2 it first looks up the key with a ".debug" suffix, and otherwise, or when that gives nothing usable, it reads the plain key as now. Those two codes are probably the same pair the host getters treat as debug, which is worth confirming so that one mode does not mix environments. I could move these addresses into the JSON configuration instead, but they already live in the manifest, and a second source would raise questions of precedence. Putting the mode check inside getMetaData is also wrong, because other keys probably go through it and should not start changing with the mode.

The awkward case is a missing debug entry. The comment beside the getters says an absent key comes back as the text "null", so an emptiness check alone would accept that text as an address and break every debug build that has not declared the new entries. The helper therefore rejects both an empty value and the text "null" before falling back. The plain lookup is returned untouched, so a manifest with neither entry still yields "null", as it does now. Before init the mode is 0, so only the plain key is consulted.

Take a manifest where isdk.get.banner_url holds B and isdk.get.banner_url.debug holds D. In mode 1, getBannerUrl returns B today and will return D. In mode 0 it returns B both before and after. If the debug entry is left out, mode 2 returns B today and still returns B, at the cost of one extra lookup. The two push getters follow the same rule with their own keys, and each falls back on its own, so an integrator can redirect only the banner.

A test should pin each getter in modes 0, 1 and 2 with the debug entry present, absent and empty, and should include the case where neither key exists. The mode 0 case with a debug entry present matters most, since a leak there would send live users to a debug server. The comment on releaseType also needs extending, because the field will now influence these three getters as well.

@@ -31,9 +31,14 @@
 public class AppInfoUtil {
     /**
      * Mode code from ProviderConfig, or 1 when the JSON debug flag is set. It stays 0 until init
-     * runs, which sends the host getters to release hosts.
+     * runs, which sends the host getters to release hosts and the push and banner getters to
+     * their plain meta-data keys.
      */
     private static int releaseType;
+    /**
+     * Appended to a push or banner meta-data key to name its optional debug address.
+     */
+    private static final String DEBUG_URL_KEY_SUFFIX = ".debug";
     /**
      * Kept as "1" or "0". Starting at "0" makes isDebugMode return false instead of throwing when
      * called before init.
@@ -438,19 +443,37 @@
         return versionName;
     }
 
+    /**
+     * Reads an endpoint from manifest meta-data. In modes 1 and 2 the entry named key + ".debug"
+     * is preferred, and the plain key is used when that entry is absent or empty.
+     *
+     * @param key plain meta-data key of the endpoint
+     * @return the endpoint for the current mode
+     */
+    private static String getMetaDataUrl(String key){
+        if(releaseType == 1 || releaseType == 2){
+            String debugUrl = getMetaData(key + DEBUG_URL_KEY_SUFFIX);
+            // An absent key comes back as the text "null", so it has to be ruled out as well.
+            if(!TextUtils.isEmpty(debugUrl) && !"null".equals(debugUrl)){
+                return debugUrl;
+            }
+        }
+        return getMetaData(key);
+    }
+
     //获取注册push地址
     public static String getRegistPushUrl() {
         // The push and banner endpoints come from manifest meta-data, not the JSON, and are
-        // returned as the text "null" when the key is absent.
-        return getMetaData("isdk.regist.push_url");
+        // returned as the text "null" when neither the plain nor a usable debug key is present.
+        return getMetaDataUrl("isdk.regist.push_url");
     }
     //获取回复push地址
     public static String getReplyPushUrl(){
-        return getMetaData("isdk.reply.push_url");
+        return getMetaDataUrl("isdk.reply.push_url");
     }
     //获取拉取Banner地址
     public static String getBannerUrl() {
-        return getMetaData("isdk.get.banner_url");
+        return getMetaDataUrl("isdk.get.banner_url");
     }
 
 
